MMS entries in the printed conversation log do not look or count like SMS entries. Every MMS part is centred with an inline style of just "black", which is not a CSS declaration, so the user's sent and received colour settings never apply to MMS. Direction is guessed from whether any To address is stored. A received MMS usually stores the owner's number as a recipient, so it probably counts as outgoing, which skews the counts and can hide the no-outgoing warning. MMS entries should take their direction from where the phone filed the message, and then be aligned and coloured exactly like SMS in that direction.

Today getMMSMessage walks the parts of one MMS and writes one entry per text part. When intIncludeMMS is 0 it also writes one entry per image part. The three branches that write these entries (text from a _data file, inline text, and image) are near copies of each other. Each one bumps intMessageCount and posts the progress text. Each one calls getMMSNumber and getMMSDate, then builds the same label, `<p  style="black" align="center">`. That label is built in both arms of an if that only differs in whether intOutCount or intInCount goes up.

Two things follow from that label. First, `style="black"` carries no property name, so the browser ignores it and the paragraph inherits whatever the body has. The strRecColour and strSentColour settings, which onCreate builds from the user's colour codes, never reach an MMS. Second, every MMS is centred, while SMS entries sit left for received and right for sent. A conversation that mixes the two reads as three columns instead of two.

The direction test is `strMMSDetails.contains("MMS To")`. getMMSNumber builds that string from the addr rows: type 137 goes into the From list and anything else matched by "type=137 or type=151" goes into the To list, skipping insert-address-token. A received MMS is probably stored with the owner's own number as a 151 recipient, so its details contain "MMS To" and it is counted as outgoing. That pushes intOutCount up for messages the user never sent. It can also suppress the warning in onPostExecute, which only shows when intOutCount is 0.

The provider already records where a message was filed, in the msg_box column of the MMS row: 1 is the inbox, 2 sent, 3 drafts, 4 outbox and 5 failed. getMMSDate already queries content://mms/{id} for its date, so reading one more column from the same row is a natural source of truth. I treat 1 as incoming and 2 to 5 as outgoing, because all of those were composed on this phone. That matches how the outgoing SMS paragraph is meant for messages the user wrote. For any other value, or when the row or column cannot be read, I fall back to the existing To-address test, so nothing gets worse where the provider is unhelpful.

I put that lookup in its own small reader, getMMSBox, rather than widening getMMSDate. getMMSDate returns a String and has the date-range side effects on strDateFrom and strDateTo, and mixing a second result into it would muddy both. The new reader uses try-with-resources, as getMmsText already does for its stream, so the cursor is closed on every path. Any exception from the query returns -1, which just means the fallback is used. A provider that rejects the column should not lose the whole message, which is what an exception escaping getMMSMessage into getConversations would do today.

For the look, I take the SMS label strings out into one builder, entryLabel(boolean, String). It returns exactly the text getSMSMessage builds now. Received is `<p  style="` + strRecColour + `" align="left">`, with the double space kept. Sent is `<p style="` + strSentColour + `" align="right">`. Both then carry the running number and the date. getSMSMessage calls it with strDateTo for types 1 and 2, so SMS output stays byte for byte the same. An SMS of any other type still keeps its raw strDate and is not touched. getMMSMessage calls the same builder, so an MMS in either direction cannot drift away from the SMS style again.

While rewriting getMMSMessage I collapse the three copies into one path. A part is written when it is text/plain, or when it is one of the listed image types and intIncludeMMS is 0. SMIL and anything else stay skipped as before. For a written part the order is kept as it is now: increment the count, post progress, look up details and date, build the label and bump the direction counter, then fetch the content and call updateHTMLFile. So an exception at any step leaves the count where it leaves it today. The base64 image code moves into getMmsImageTag, which returns the img tag or an empty string when getMmsImage gives null, exactly like the inline code does now.

The addresses, date and direction belong to the message, not the part, so I look them up once, on the first written part, and reuse them for the others. This keeps the date range correct. getMMSDate sets strDateFrom only when intMessageCount is 1, and that can only be the first written part of the first message in the run, which is exactly when the first lookup happens. It sets strDateTo to the same value every time it is called for one message, so calling it once per message leaves strDateTo the same after the message. It also saves two queries per extra part on picture-heavy messages.

Counting is untouched on purpose. intMessageCount still grows once per written part, and the check in getConversations still runs once per message before getMMSMessage. So the trial cap of 12 and the subscribed batch limit behave exactly as they do now, including the case the finishHTMLFile comment describes, where a multi-part MMS pushes the count past 12. Only which of intOutCount and intInCount goes up can differ, and that difference is the point.

Take a received one-to-one MMS with a single inline text part, msg_box 1, a 137 row for the sender and a 151 row for the owner, as the fourth entry with default settings. Today it becomes `<p  style="black" align="center"><b>#4 - …</b>`, centred and black, and intOutCount goes up. With the change it becomes `<p  style="color:red;" align="left"><b>#4 - …</b>`, the same red and left side as a received SMS, and intInCount goes up. If the conversation has no sent SMS, the no-outgoing warning now appears where today this MMS would have hidden it.

Take a sent MMS with a text part and a PNG part, msg_box 2, intIncludeMMS 0, arriving as entries 7 and 8 with a sent colour code of 3. Today both entries are centred with the dead "black" style, intOutCount goes up twice, and getMMSNumber and getMMSDate each run twice. With the change both open with `<p style="color:blue;" align="right">`, intOutCount still goes up twice, and the addresses, date and mailbox are read once.

Edge cases I keep in mind: a message whose msg_box is 0 or missing falls back to the To test, so its direction is as it is today. A message with no written parts never triggers the lookups at all, which is also true now because nothing was called in that case. getMMSDate returning an empty string when no row is found is still stored as strDateTo, unchanged.

Comments have to follow. onCreate says the sent colour is used only for outgoing SMS paragraphs and that MMS entries use their own fixed centred style. It also says the received colour styles incoming SMS paragraphs. Both now cover MMS too. The field comment on the counters gains a note that an MMS takes its direction from its mailbox. The getMMSNumber comment should say its To list only decides direction when the mailbox cannot be read. The old inline comment about "MMS To" meaning outgoing goes away with the branch it described.

A test should pin down three things. First, an MMS with msg_box 1 and a stored To address is written left in the received colour and counted incoming. Second, msg_box 2 gives the right-aligned sent colour. Third, an unreadable mailbox still uses the address test. It should also check that SMS labels for types 1 and 2 are unchanged, and that a two-part MMS still adds two to intMessageCount.

@@ -92,8 +92,8 @@
     String strFilename = "";
     /**
      * intMessageCount grows once per written entry across SMS rows and MMS parts; intOutCount and
-     * intInCount record direction, and an SMS whose type is neither 1 nor 2 adds only to the
-     * total.
+     * intInCount record direction, an MMS taking its direction from the mailbox it is filed in,
+     * and an SMS whose type is neither 1 nor 2 adds only to the total.
      */
     int intMessageCount = 0;
     int intOutCount = 0;
@@ -208,8 +208,8 @@
                 return;
         }
 
-        // The received colour styles both the contact name in the header and every incoming SMS
-        // paragraph.
+        // The received colour styles the contact name in the header and every incoming SMS and
+        // MMS paragraph.
         switch(intRecColour) {
             case 0:
                 strRecColour = "color:black;";
@@ -231,8 +231,7 @@
                 return;
         }
 
-        // The sent colour is used only for outgoing SMS paragraphs; MMS entries use their own
-        // fixed centred style.
+        // The sent colour styles every outgoing SMS and MMS paragraph.
         switch(intSentColour) {
             case 0:
                 strSentColour = "color:black;";
@@ -555,8 +554,8 @@
                 if (strType.equals("1")) {
                     // The label opens the paragraph that updateHTMLFile closes and shows the
                     // running entry number and the formatted date, for example #3 - followed by
-                    // the date text.
-                    strDate = "<p  style=\"" + strRecColour + "\" align=\"left\"><b>#" + intMessageCount + " - " + strDateTo + "</b>";
+                    // the date text; entryLabel builds it the same way for MMS entries.
+                    strDate = entryLabel(false, strDateTo);
                     intInCount++;
                     strType = "<i>SMS From : ";
                 } else {
@@ -564,7 +563,7 @@
                     // type number, so the entry has no paragraph tag or colour and neither
                     // direction counter changes.
                     if (strType.equals("2")) {
-                        strDate = "<p style=\"" + strSentColour + "\" align=\"right\"><b>#" + intMessageCount + " - " + strDateTo + "</b>";
+                        strDate = entryLabel(true, strDateTo);
                         intOutCount++;
                         strType = "<i>SMS To : ";
                     }
@@ -577,100 +576,122 @@
         smsInboxCursor.close();
     }
 
+    /**
+     * Writes one entry per text part of an MMS and, when pictures are included, one per image
+     * part. The addresses, date and direction of the message are looked up once, on its first
+     * written part, and shared by its other parts; each entry is placed and coloured like an SMS
+     * in the same direction.
+     */
     void getMMSMessage(String messID) {
         ContentResolver cr = getContentResolver();
         String selection = "mid=" + messID;
         Cursor c = cr.query(Uri.parse("content://mms/part"), null, selection, null, null);
+        // Filled on the first written part and reused for the other parts of this message
+        String strMMSDetails = null;
+        String strMMSDate = null;
+        boolean blnOutgoing = false;
         if (c.moveToFirst()) {
             do {
                 String partId = c.getString(c.getColumnIndex("_id"));
                 String type = c.getString(c.getColumnIndex("ct"));
-                if ("text/plain".equals(type)) {
-                    String data = c.getString(c.getColumnIndex("_data"));
-                    // A part with a _data file has its text read from the part; otherwise the text
-                    // is stored inline in the "text" column, which is read in the else branch.
-                    if (data != null) {
-                        intMessageCount = intMessageCount + 1;
-                        runOnUiThread(() -> pd.setMessage("Read " + intMessageCount + " messages."));
-                        // implementation of this method below
-                        String strMMSDetails = getMMSNumber(messID);
-                        String strDate = getMMSDate(messID);
-                        // getMMSNumber returns the From and To lists joined by a line break, so
-                        // MMS To is present whenever any To address was stored, and the entry is
-                        // then counted as outgoing.
-                        if (strMMSDetails.contains("MMS To")) {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intOutCount++;
+                boolean blnText = "text/plain".equals(type);
+                boolean blnImage = "image/jpeg".equals(type) || "image/bmp".equals(type) ||
+                        "image/gif".equals(type) || "image/jpg".equals(type) ||
+                        "image/png".equals(type);
+                // With the default IncludeMMS of 1, image parts are passed over without being
+                // counted; SMIL layout parts and other types are always skipped.
+                if (blnText || (blnImage && intIncludeMMS == 0)) {
+                    intMessageCount = intMessageCount + 1;
+                    runOnUiThread(() -> pd.setMessage("Read " + intMessageCount + " messages."));
+
+                    //Get the MMS details, date and direction once per message
+                    if (strMMSDetails == null) {
+                        strMMSDetails = getMMSNumber(messID);
+                        strMMSDate = getMMSDate(messID);
+                        blnOutgoing = isMMSOutgoing(messID, strMMSDetails);
+                    }
+                    String strLabel = entryLabel(blnOutgoing, strMMSDate);
+                    if (blnOutgoing) {
+                        intOutCount++;
+                    } else {
+                        intInCount++;
+                    }
+
+                    String strContent;
+                    if (blnText) {
+                        String data = c.getString(c.getColumnIndex("_data"));
+                        // A part with a _data file has its text streamed from the part URI by
+                        // getMmsText; otherwise the text is stored inline in the "text" column.
+                        // Both are escaped the same way.
+                        if (data != null) {
+                            strContent = escapeHtml(getMmsText(getContentResolver(), partId));
                         } else {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intInCount++;
+                            strContent = escapeHtml(c.getString(c.getColumnIndex("text")));
                         }
-                        // Text kept in a file is streamed from the part URI by getMmsText and
-                        // escaped like the inline text.
-                        updateHTMLFile(strDate, strMMSDetails + "</br></br>" + escapeHtml(getMmsText(getContentResolver(), partId)) + "</br></br>");
                     } else {
-                        intMessageCount = intMessageCount + 1;
-                        runOnUiThread(() -> pd.setMessage("Read " + intMessageCount + " messages."));
-                        // implementation of this method below
-                        String strMMSDetails = getMMSNumber(messID);
-                        String strDate = getMMSDate(messID);
-                        if (strMMSDetails.contains("MMS To")) {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intOutCount++;
-                        } else {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intInCount++;
-                        }
-                        updateHTMLFile(strDate, strMMSDetails + "</br></br>" + escapeHtml(c.getString(c.getColumnIndex("text"))) + "</br></br>");
+                        strContent = getMmsImageTag(partId);
                     }
-                } else if ("image/jpeg".equals(type) || "image/bmp".equals(type) ||
-                        "image/gif".equals(type) || "image/jpg".equals(type) ||
-                        "image/png".equals(type)) {
-                    // With the default IncludeMMS of 1, image parts are passed over without being
-                    // counted.
-                    if (intIncludeMMS == 0) {
-                        intMessageCount = intMessageCount + 1;
-                        runOnUiThread(() -> pd.setMessage("Read " + intMessageCount + " messages."));
-
-                        //Get the MMS details and date
-                        String strMMSDetails = getMMSNumber(messID);
-                        String strDate = getMMSDate(messID);
-                        if (strMMSDetails.contains("MMS To")) {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intOutCount++;
-                        } else {
-                            strDate = "<p  style=\"black\" align=\"center\"><b>#" + intMessageCount + " - " + strDate + "</b>";
-                            intInCount++;
-                        }
-
-                        //Get bitmap from the MMS part
-                        Bitmap mBitmap = getMmsImage(partId);
-
-                        // Embed the image as a base64 PNG
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        // The PNG quality value of 100 has no effect because PNG is lossless. The
-                        // whole image ends up inline in the log file as base64, which is about
-                        // four bytes of text for every three bytes of PNG. For example, a 30,000
-                        // byte PNG becomes roughly 40,000 characters.
-                        // A picture that cannot be opened or decoded leaves the entry without it.
-                        String imageTag = "";
-                        if (mBitmap != null) {
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            imageTag = "<img src='{IMAGE_PLACEHOLDER}' />";
-                            imageTag = imageTag.replace("{IMAGE_PLACEHOLDER}", "data:image/png;base64," + Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT));
-                            // recycle frees the pixel memory straight away, since only the encoded
-                            // bytes are needed from here on.
-                            mBitmap.recycle();
-                        }
-
-                        updateHTMLFile(strDate, strMMSDetails + "</br></br>" + imageTag + "</br></br>");
-                    }
-                } else if ("application/smil".equals(type)) {
-                    // SMIL layout parts are skipped
+                    updateHTMLFile(strLabel, strMMSDetails + "</br></br>" + strContent + "</br></br>");
                 }
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    /**
+     * Builds the label that opens an entry's paragraph, shared by SMS and MMS so that both look
+     * the same in each direction: received entries sit on the left in the received colour, sent
+     * ones on the right in the sent colour, each showing the running entry number and the date.
+     */
+    String entryLabel(boolean blnOutgoing, String strDate) {
+        if (blnOutgoing) {
+            return "<p style=\"" + strSentColour + "\" align=\"right\"><b>#" + intMessageCount + " - " + strDate + "</b>";
+        }
+        return "<p  style=\"" + strRecColour + "\" align=\"left\"><b>#" + intMessageCount + " - " + strDate + "</b>";
+    }
+
+    /**
+     * Decides the direction of one MMS from the mailbox it is filed in: the inbox (1) is incoming,
+     * while sent (2), drafts (3), outbox (4) and failed (5) were all composed on this phone and
+     * count as outgoing. Any other value, or a mailbox that cannot be read, falls back to the
+     * address list, where any stored To address means outgoing.
+     */
+    private boolean isMMSOutgoing(String mmsId, String strMMSDetails) {
+        int intBox = getMMSBox(mmsId);
+        if (intBox == 1) {
+            return false;
+        }
+        if (intBox >= 2 && intBox <= 5) {
+            return true;
+        }
+        return strMMSDetails.contains("MMS To");
+    }
+
+    /**
+     * Returns an img tag holding one MMS picture as a base64 PNG, or an empty string when the
+     * picture cannot be opened or decoded.
+     */
+    private String getMmsImageTag(String partId) {
+        //Get bitmap from the MMS part
+        Bitmap mBitmap = getMmsImage(partId);
+
+        // Embed the image as a base64 PNG
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // The PNG quality value of 100 has no effect because PNG is lossless. The
+        // whole image ends up inline in the log file as base64, which is about
+        // four bytes of text for every three bytes of PNG. For example, a 30,000
+        // byte PNG becomes roughly 40,000 characters.
+        // A picture that cannot be opened or decoded leaves the entry without it.
+        String imageTag = "";
+        if (mBitmap != null) {
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            imageTag = "<img src='{IMAGE_PLACEHOLDER}' />";
+            imageTag = imageTag.replace("{IMAGE_PLACEHOLDER}", "data:image/png;base64," + Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT));
+            // recycle frees the pixel memory straight away, since only the encoded
+            // bytes are needed from here on.
+            mBitmap.recycle();
+        }
+        return imageTag;
     }
 
 
@@ -740,7 +761,8 @@
      * Reads the address rows of one MMS, keeping type 137 as senders and 151 as recipients, and
      * builds two comma-separated lists; rows whose address is insert-address-token are skipped.
      * For example sender X and recipients A and B give MMS From : X<br/>MMS To : A, B, and with no
-     * sender the result starts with <br/>.
+     * sender the result starts with <br/>. The To list decides an MMS's direction only when its
+     * mailbox cannot be read.
      */
     private String getMMSNumber(String mmsId) {
         Uri.Builder builder = Uri.parse("content://mms").buildUpon();
@@ -807,6 +829,27 @@
     }
 
     /**
+     * Returns the msg_box value of one MMS, or -1 when the row or the column cannot be read, in
+     * which case the caller falls back to the address list.
+     */
+    private int getMMSBox(String id) {
+        int intBox = -1;
+        String columns[] = new String[] { "msg_box" };
+        Uri.Builder builder = Uri.parse("content://mms").buildUpon();
+        builder.appendPath(id);
+        Uri uriAddress = builder.build();
+        try (Cursor cur = getContentResolver().query(uriAddress, columns, null, null, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                int intColumn = cur.getColumnIndex("msg_box");
+                if (intColumn >= 0 && !cur.isNull(intColumn)) {
+                    intBox = cur.getInt(intColumn);
+                }
+            }
+        } catch (Exception e) { /* Fall back to the address list */ }
+        return intBox;
+    }
+
+    /**
      * Runs getConversations off the UI thread between a blocking progress dialog and the final
      * page load.
      */
